The TV details test can pass when the feature it covers is broken. It never checks that guide_2026 is absent before Download is clicked, so a leftover record passes for a finished download. It also never looks at the record between the click on Delete and the answer in the guided dialog, so an app that deletes without confirmation passes too. The test should fail in both cases: nothing stored and no Delete offered before the download, and the same stored issue still there until the delete is confirmed. A slightly longer run is acceptable.

The test walks one issue through download and delete and uses the PDFController record for guide_2026 as its evidence. That is a sensible thing to watch, but the test only looks at it after the fact. Following the click on Download it waits for the record to be non-null, and following the confirming choice it waits for it to be null. Neither wait knows what the record was like just before the click, so neither can say that the click caused what it sees.

The download half is the plainer case. Suppose a record with hash "a1" is already stored when the details open, either left behind by something else or written by the details screen itself. The present wait is satisfied on its first look, the hash check finds "a1", and the test moves on even if Download does nothing at all. With the new lines the same starting state stops the test before the click, because the record is required to be null at that point.

The delete half has the same gap at the other end. Suppose a click on Delete removes the record straight away and the dialog is mere decoration. The present test still sees a DialogActivity intent, builds the dialog, answers it, and then waits for a null that has been true all along. It passes, although the class comment promises deletion only once confirmed. Under the new lines the check between the click and the dialog sees the record go null, the wait returns true, and assertFalse fails there.

For the starting state I check two things once the Download label has appeared. The record must be null, and no view with the Delete label may exist. The second follows from what the test already says further down, that Delete becomes available only after the download. Today that is only a comment explaining a wait, and a screen that offers Delete from the beginning satisfies the wait just as well.

I prefer asserting the clean start to creating it. Deleting any existing record first would make the download wait meaningful, but it would also hide the case where opening the details stores something, and it would lean on the very deletion the test is about to judge. If some other test does leave guide_2026 behind, a failure naming that precondition is more useful than a quiet cleanup. I give this assertion a message, since a bare null check failing before the click could easily be misread as a failed download.

For the period before confirmation a single look is not enough. The existing comment says that deletion completes in the background, so an unconfirmed delete could be under way while the record is still readable. I therefore reuse the polling helper the other way round: wait for the record to disappear, and require that the wait gives up. Its argument is 3 where the other waits pass 30, because this one runs its full length on every healthy run, whereas the others stop as soon as their condition holds. The unit is probably seconds, which makes the two checks cost around six in all.

I run this check twice, once after Delete is clicked and once after the dialog is set up. One check at the later point would catch both faults, but it would not say which step removed the issue. As the two moments belong to different activities, the extra wait buys a failure that points at the right one. The shared logic goes into a small private method, so both places ask exactly the same question.

Being non-null is also a little weak as proof that nothing happened. A record that is dropped and recreated between polls would go unnoticed, so I keep the hash seen after the download and compare it when each wait ends. With "a1" stored, a record that comes back with no hash or with "b2" fails the equality check. I hold the value as Object, because the test only needs it to be non-null and equal, and the existing assertion asks no more of its type.

None of the existing checks becomes weaker. The wait for the stored record keeps its limit of 30, the hash must still be non-null right after it, and the confirming choice is still action 0 of the guided step. TvSearchTest borrows the static find method from this class, so I leave that alone and put the new method after it, private to this test.

The comments need to keep pace. The one at the top describes the record only after the download and after the confirmed delete, and it should now state what holds at every step. The class comment should say that asking to delete removes nothing. I leave out a separate scenario for declining the dialog: it would have to assume which action means no, and it would finish with the issue still stored, which could spoil the clean start I now insist on.

@@ -1,14 +1,18 @@
 /*
  * Walks the TV details flow end to end. The test waits for a browse card, clicks it, builds the
  * details activity from the started intent, and triggers its actions by their visible labels. The
- * PDFController record for guide_2026 is the shared state: once the download finishes it exists
- * and has a hash, and after the confirmed delete it is gone. The delete confirmation is a separate
- * DialogActivity, whose guided step is answered directly.
+ * PDFController record for guide_2026 is the shared state, and each step is held to its own effect
+ * on it: the record is missing until Download is clicked, exists and has a hash once the download
+ * finishes, stays the same while the delete waits for its answer, and is gone after the confirmed
+ * delete. The delete confirmation is a separate DialogActivity, whose guided step is answered
+ * directly.
  */
 package it.gear.mobilereplica.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +36,8 @@
 import org.robolectric.annotation.Config;
 
 /** A card of the browse rows opens the issue's details, whose Download action downloads it and whose
- * Delete action, once confirmed in the guided dialog, deletes it. */
+ * Delete action, once confirmed in the guided dialog, deletes it. Opening the details stores nothing,
+ * and asking to delete removes nothing. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h720dp-land-television")
 public class TvDetailsTest {
@@ -50,6 +55,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Fails if the guide_2026 record goes away within a short wait, or if it no longer has the
+     * given hash afterwards. Deletion runs in the background, so a single look right after a click
+     * could still find a record that is already on its way out. When the record is kept, the wait
+     * always runs to its end, which is why its limit is much lower than that of the waits that stop
+     * as soon as their condition holds.
+     */
+    private static void assertStaysStored(TVDetailViewActivity detail, Object hash) throws Exception {
+        assertFalse("the issue was removed before the delete was confirmed",
+                AppTestSupport.until(() -> PDFController.getInstance().getIssueInfo(detail, "guide_2026") == null, 3));
+        assertEquals(hash, PDFController.getInstance().getIssueInfo(detail, "guide_2026").getLastIssueHash());
     }
 
     @Test
@@ -75,11 +93,18 @@
         // The action buttons appear only after the details load; they are found by their localized
         // label, not by an id.
         assertTrue(AppTestSupport.until(() -> AppTestSupport.byText(detailRoot, detail.getString(R.string.download)) != null, 30));
+        // A record that is already there would satisfy the wait after the click at once, whatever
+        // the click does, so the issue has to be missing here. With nothing stored there is
+        // nothing to delete, so Delete must not be offered yet either.
+        assertNull("the issue is stored before Download is clicked",
+                PDFController.getInstance().getIssueInfo(detail, "guide_2026"));
+        assertNull(AppTestSupport.byText(detailRoot, detail.getString(R.string.button_delete)));
         AppTestSupport.byText(detailRoot, detail.getString(R.string.download)).performClick();
-        // The download counts as done once a stored record exists under the issue id; the next
-        // line checks that the record has a hash.
+        // The download counts as done once a stored record exists under the issue id; the record
+        // must then have a hash, which is kept to recognise the same record later.
         assertTrue(AppTestSupport.until(() -> PDFController.getInstance().getIssueInfo(detail, "guide_2026") != null, 30));
-        assertNotNull(PDFController.getInstance().getIssueInfo(detail, "guide_2026").getLastIssueHash());
+        Object hash = PDFController.getInstance().getIssueInfo(detail, "guide_2026").getLastIssueHash();
+        assertNotNull(hash);
 
         // The Delete action becomes available only after the download, so it is awaited
         // separately.
@@ -87,7 +112,12 @@
         AppTestSupport.byText(detailRoot, detail.getString(R.string.button_delete)).performClick();
         Intent confirm = shadowOf(detail).getNextStartedActivity();
         assertEquals(DialogActivity.class.getName(), confirm.getComponent().getClassName());
+        // Delete only asks for confirmation, so the click alone must leave the issue in place.
+        assertStaysStored(detail, hash);
         DialogActivity dialog = Robolectric.buildActivity(DialogActivity.class, confirm).setup().get();
+        // Showing the question is not an answer to it. This is checked apart from the click, so
+        // that a failure tells which of the two activities removed the issue.
+        assertStaysStored(detail, hash);
         GuidedStepFragment step = GuidedStepFragment.getCurrentGuidedStepFragment(dialog.getFragmentManager());
         // Action 0 is taken as the confirming choice; the deletion then completes in the
         // background, so the removal of the record is polled.
